On phones without a touch screen the language screen cannot be used properly. The yellow selector frame starts on the first flag and never moves, because no key changes the selection. Such a player can only confirm English, and the other five languages are out of reach. The arrow keys and the numeric 2/4/6/8 keys should move the selector around the two-column flag grid, wrapping at the edges, and the fire key should keep confirming the highlighted flag. Touch devices, which have no visible selector, should behave exactly as they do now.

The screen keeps the current choice in `selectedCompId`. `beforeShow` sets it to 0 and calls `calculateSelectorPos`, which places `rectSelector` on `rectItems[selectedCompId]` when `MainCanvas.touchActivated` is false. `paint` then draws the two-pixel yellow frame there. The only other code that assigns `selectedCompId` is `pointerPressed`, which runs on taps. `keyPressed` has an empty body. `keyReleased` only checks whether the key generates action 5, and if so it stores `selectedCompId` and moves on to the splash screen.

On a keypad phone this means the frame is drawn on flag 0, the "en" entry of `langCodes`, and it stays there. Pressing fire always picks index 0. The screen draws a selector for exactly the devices that have no way to move it. The grid, the selector drawing and the positioning helper are all in place. What is missing is the input that changes the selection, so the fix is mainly navigation logic.

Directions need to come from somewhere. The only action the screen checks through `Keys` is 5, via `isActionGeneratedByKey`, and I do not know which action numbers `Keys` gives to up, down, left and right. Guessing those numbers would be fragile. MIDP already defines what I need. The screen calls `repaint()` and `keyPressed(int)` on `mainCanvas`, so it is probably a `Canvas`, and `getGameAction(keyCode)` turns a device key into `Canvas.UP`, `DOWN`, `LEFT` or `RIGHT`. Many handsets report the keypad digits as plain key codes without game actions, so I also map `Canvas.KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4` and `KEY_NUM6` directly to the four directions. That needs an import of `javax.microedition.lcdui.Canvas`, which belongs to the same package the file already uses for `Graphics` and `Image`.

There is one trap. `pointerPressed` sends the made-up key code 12 through `mainCanvas.keyPressed`, and that call probably reaches this screen's `keyPressed`. `getGameAction` is allowed to throw `IllegalArgumentException` for a key code the device does not know. So the lookup goes in a helper that catches that exception and returns 0, meaning "no direction". No `Canvas` game action constant is 0, so 0 is safe as the "none" value.

On touch devices the selector is neither moved nor drawn; the comment in `calculateSelectorPos` says so and `paint` checks the same flag. If a touch phone also had arrow keys and they changed `selectedCompId`, the player could confirm a flag they never saw highlighted. The new `keyPressed` therefore returns at once when `MainCanvas.touchActivated` is true. This also keeps the simulated key 12 from doing anything there, so the touch path behaves exactly as it does today.

It also returns when `Keys.isActionGeneratedByKey(5, keyCode)` is true. If the confirm mapping includes a key that also maps to a direction, pressing it should only confirm on release. It must not first move the selection to a neighbouring flag. `keyReleased` stays as it is. It still stores `selectedCompId` as `MainCanvas.iSelectedLang` and calls `Resources.initLangDirs(langCodes[selectedCompId])`, so whatever the keys selected is what gets confirmed.

The grid shape is currently written as literals in `calculatePositions`: `2 * btnWidth`, a divisor of 3 for `spaceX`, `3 * btnHeight`, a divisor of 4 for `spaceY`, and `i % 2` and `i / 2` for column and row. Navigation has to use exactly the same column and row arithmetic, or the selector would wander away from what is drawn. I am introducing two static finals, `gridColumns = 2` and `gridRows` worked out from `imgsForCompId.length`, and using them both in the layout and in the movement code. They are written in the same lower camel case as `selectorPadding`. `gridRows` is declared after `imgsForCompId`, so static initialization sees the filled array.

With six flags and two columns, `gridRows` is (6 + 1) / 2 = 3. So `spaceX` stays (WIDTH − 2·btnWidth) / 3 and `spaceY` stays (HEIGHT − 3·btnHeight) / 4. For a 240-pixel screen and 80-pixel flags, `spaceX` is still 26, and index 3 still lands at x = 1 · (80 + 26) + 26 = 132. The layout is unchanged pixel for pixel, and I will adjust the comments in that method to refer to the column count instead of a bare 2.

Movement splits `selectedCompId` into a column (`% gridColumns`) and a row (`/ gridColumns`). Left and right wrap within the current row. Up and down wrap across the rows. The result goes back into `selectedCompId`, then `calculateSelectorPos` runs and the canvas is repainted. `keyReleased` already repaints, but a key that is held down should show the move straight away.

Wrapping seems better than stopping at the edges. Only two columns and three rows exist, and a player looking for a flag on the far side gets there faster.

Here are two examples with the current list. From index 0 ("en", row 0, column 0), pressing right gives column 1 and index 1 ("de"). Today nothing happens and the frame stays on "en". From index 5 ("pt", row 2, column 1), pressing down wraps to row 0 and gives index 1. Pressing left from index 4 ("es", column 0) wraps to column 1 and gives index 5. In each case fire then confirms the new index instead of 0.

The list can only grow by editing `imgsForCompId` and `langCodes` together, so I want the movement to stay valid if the count is not a multiple of the column count. For horizontal moves, the width of the current row is the smaller of `gridColumns` and the items left from that row onward, and the wrap uses that width. For vertical moves, a target index past the end is clamped to the last item. With the current six flags neither case occurs, but no index outside `rectItems` can ever reach `calculateSelectorPos`.

The `langCodes` field keeps its name and contents, since a test reads it by reflection. The order of codes and images is unchanged, and nothing in the pointer methods changes. The file header comment describes the screen's input and needs a sentence about key navigation, or it would be incomplete.

A test should pin down the wrap rules. Right from 1 gives 0, up from 0 gives 4, down from 4 gives 0, and left from 2 gives 3. It should also check that `keyPressed` leaves `selectedCompId` alone when `touchActivated` is set or when key 12 comes in, and that the layout rectangles for six 80×80 flags on a 240-pixel width match the old formula.

@@ -4,10 +4,12 @@
  * image 3 and selects the first flag; afterHide frees the images again. On touch devices a tap on
  * a flag selects it and simulates a press of key code 12, and lifting the finger turns it into a
  * release unless the drag left that flag. Releasing a key mapped to action 5 stores the selected
- * index as the language and starts the splash screen.
+ * index as the language and starts the splash screen. Without touch, the arrow keys (or the numeric
+ * keys 2, 4, 6 and 8) move the selector around the grid, wrapping at its edges.
  */
 package sk.minotra.screen;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +34,14 @@
      * and the language switch in ScreenLoading.prepareTextLoading.
      */
     private static String []langCodes = new String []{"en", "de", "fr", "tr", "es", "pt"};
+    /**
+     * Number of flag columns; the layout and the key navigation both derive rows and columns from it.
+     */
+    private static final int gridColumns = 2;
+    /**
+     * Number of flag rows, enough to hold every flag; the last row may be only partly filled.
+     */
+    private static final int gridRows = (imgsForCompId.length + gridColumns - 1) / gridColumns;
     //---------------------------------------------------------------------------------------------------
     //=== references
     private MainCanvas mainCanvas;
@@ -78,12 +88,12 @@
 
         // Splits the free space into equal gaps around the flags: for a 240-pixel-wide screen and
         // 80-pixel flags, spaceX is (240 - 160) / 3 = 26.
-        int spaceX = (MainCanvas.WIDTH - 2 * btnWidth) / 3;
-        int spaceY = (MainCanvas.HEIGHT - 3 * btnHeight) / 4;
+        int spaceX = (MainCanvas.WIDTH - gridColumns * btnWidth) / (gridColumns + 1);
+        int spaceY = (MainCanvas.HEIGHT - gridRows * btnHeight) / (gridRows + 1);
         for (int i = 0; i < imgsForCompId.length; i++) {
-            // Even indices go in the left column and odd ones in the right, two per row: with the
+            // Flags fill the grid row by row, gridColumns per row: with two columns and the
             // numbers above, i = 3 gives x = 1 * (80 + 26) + 26 = 132.
-            rectItems[i] = new Rectangle((i % 2) * (btnWidth + spaceX) + spaceX, (i / 2) * (btnHeight + spaceY) + spaceY, btnWidth, btnHeight);
+            rectItems[i] = new Rectangle((i % gridColumns) * (btnWidth + spaceX) + spaceX, (i / gridColumns) * (btnHeight + spaceY) + spaceY, btnWidth, btnHeight);
         }
         Image imgFlag = Resources.resImgs[3];
         rectSelector = new Rectangle(0, 0, imgFlag.getWidth(), imgFlag.getHeight());
@@ -97,10 +107,81 @@
         }
     }
 
+    /**
+     * Returns Canvas.UP, DOWN, LEFT or RIGHT for a navigation key, or 0 for any other key.
+     */
+    private int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                return Canvas.UP;
+            case Canvas.KEY_NUM8:
+                return Canvas.DOWN;
+            case Canvas.KEY_NUM4:
+                return Canvas.LEFT;
+            case Canvas.KEY_NUM6:
+                return Canvas.RIGHT;
+        }
+        int gameAction;
+        try {
+            gameAction = mainCanvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // key codes simulated by the game itself (such as 12) are unknown to the device
+            return 0;
+        }
+        if (gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+            return gameAction;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection one cell in the given direction, wrapping around the edges of the grid.
+     */
+    private void moveSelection(int direction) {
+        int count = imgsForCompId.length;
+        int col = selectedCompId % gridColumns;
+        int row = selectedCompId / gridColumns;
+        // the last row may hold fewer flags than gridColumns
+        int rowLength = Math.min(gridColumns, count - row * gridColumns);
+        switch (direction) {
+            case Canvas.LEFT:
+                col = (col + rowLength - 1) % rowLength;
+                break;
+            case Canvas.RIGHT:
+                col = (col + 1) % rowLength;
+                break;
+            case Canvas.UP:
+                row = (row + gridRows - 1) % gridRows;
+                break;
+            case Canvas.DOWN:
+                row = (row + 1) % gridRows;
+                break;
+            default:
+                return;
+        }
+        int target = row * gridColumns + col;
+        if (target >= count) {
+            // moving vertically into a partly filled last row
+            target = count - 1;
+        }
+        selectedCompId = target;
+        calculateSelectorPos();
+    }
+
     public void update(long lastRunLenght) {
     }
 
     public void keyPressed(int keyCode) {
+        // The selector is not shown on touch devices, where key code 12 only stands in for a tap;
+        // the confirm key is handled on release and must not move the selection first.
+        if (MainCanvas.touchActivated || Keys.isActionGeneratedByKey(5, keyCode)) {
+            return;
+        }
+        int direction = directionForKey(keyCode);
+        if (direction != 0) {
+            moveSelection(direction);
+            mainCanvas.repaint();
+        }
     }
 
     public void keyReleased(int keyCode) {
